The list file is always written in UTF-8, and there is no way to ask for anything else. Some places that print or archive these lists expect a single-byte coding such as ISO-8859-15. Today the only option is converting the file afterwards, and a fourth parameter is rejected as "Too many params".

An optional fourth parameter should name the character coding of the list file. Without it, the output should stay exactly as it is now. An unknown or unusable coding should stop the run with a clear message before any database or file work begins. A coding that cannot represent the umlauts in the header or the euro sign should produce a warning.

Today `main` accepts a list only when there are exactly three arguments. Counts 0 to 2 print which parameters are missing. Any other count falls into `default`, which prints "Too many params, or apostrophes missing!" and returns. The output stream is opened with `OutFileUtil.open(StreamCode.LIST_DS.getID(), args[2], CHAR_CODING)`, and `CHAR_CODING` is a final local fixed at "UTF-8". The coding is therefore hard-wired, even though the open call already takes it as a string and would probably accept any name the JVM knows.

The cleanest way to offer the choice is an optional parameter 3. I let `case 4` share the block of `case 3` through switch fall-through (`case 3: case 4: {`), so the whole processing sequence stays in one place. `default` keeps its message and now applies to five or more arguments. The parameter echo loop already runs over `args.length`, so it prints parameter 3 without any change.

I also considered two other ways of doing this. One is reading the coding from a system property. The other is replacing `CHAR_CODING` with a non-final variable set from the date-type logic. Both fit poorly. The program is driven entirely by positional batch parameters and documents them in the class comment, so a fourth positional parameter is the form its users already know. `CHAR_CODING` stays as the default, and a new local `charCoding` starts from it and is overwritten only when `args.length == 4`.

Validation has to happen before `SQL_Util.buildConnection` and before the file is opened. Otherwise a typo would leave an open connection and an empty or half-written list. So the check sits right after the date-type decision and returns the same way the existing "is not 'C' or 'P'" branch does. `Charset.isSupported` answers false for an unknown but well-formed name. It throws `IllegalCharsetNameException` for a malformed one, such as a name containing a blank, so I catch that and treat it as unsupported. I also reject a charset whose `canEncode()` is false, because it cannot be used for writing at all. All three cases print "Param 3 (character coding) '…' is not supported" and return without opening anything.

A supported coding can still be unable to represent what the program writes. `HEADER` contains ü as `\u00fc`, and the sum line ends in `\u20ac`. I check `charset.newEncoder().canEncode(HEADER + "\u20ac")`. If that fails, I print a warning and continue. I do not refuse, because the user asked for that coding deliberately. The writer will probably substitute a replacement character for the unmappable signs. The check covers only the fixed texts. Names, addresses and titles from the database may hold other characters, and those are not checked here.

Some examples make the behaviour concrete. With "P 2024-03-15 out.txt", nothing changes: `charCoding` is "UTF-8" and the file is written as before. With "P 2024-03-15 out.txt ISO-8859-15", the present code prints the four parameters, then "Too many params…", and returns. With the new code it writes the list in ISO-8859-15, which has both ü and €, so no warning appears. With "ISO-8859-1" the list is written, but a warning appears first because that coding has no euro sign. With "XYZ" the run stops with the not-supported message. With "UTF 8" (containing a blank) the name is malformed, the exception is caught, and the same message is printed.

Other parts also need adjusting. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The class comment gets an entry for parameter 3. The comment above the switch claims "Only exactly three parameters produce a list", which becomes false, so it now says three or four and mentions the optional coding. The statistics block gets one more line reporting the coding actually used. This makes the choice visible in the job log next to the row counts. `charCoding` is declared inside the case block, so it is still in scope at that point.

I leave the messages for counts 0 to 2 alone. They describe what is missing, and an optional parameter is never missing. The date handling and the `Date.valueOf` binding are unrelated to this and stay as they are. The order of checks also stays intact: an invalid date type still returns before the coding is examined. A bad date under "P" still surfaces only later, in `Date.valueOf`, after the connection is built.

One caller-visible difference is intended. A run with four arguments used to be rejected and now produces a list. A process-level test that counts on four arguments giving "Too many params" would need a fifth argument instead. EventGrpHandler and EventUtil call only the two result handlers, which stay untouched, so they are unaffected.

Tests should pin down several things. Three arguments still yield a UTF-8 file identical to today's output. Four arguments with "ISO-8859-15" yield a file whose euro sign is the single byte 0xA4. An unknown name and a malformed name both return without creating the list file and print the not-supported message. "ISO-8859-1" prints the warning and still produces the file. Five arguments still end with the "Too many params" line.

@@ -6,6 +6,8 @@
 import commonmethods.DateTimeConv;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Date;
 import java.time.LocalDate;
 
@@ -28,6 +30,8 @@
  * - 0: date type, "C" (current date) or "P" (date given as parameter 1)
  * - 1: list date (ISO format)
  * - 2: list file
+ * - 3: character coding of the list file (optional, default UTF-8);
+ *      must be known to the JVM, otherwise the run stops before any file is opened
  */
 public class PrineLio {
 //
@@ -53,7 +57,8 @@
 		System.out.println("*** PrineLio ***");
 		//--- Batch parameters
 		switch (args.length) {
-		                   // Only exactly three parameters produce a list. Every other count
+		                   // Three or four parameters produce a list; the fourth, optional one
+		                   // names the character coding of the list file. Every other count
 		                   // prints the parameters and returns normally without opening a file.
 		                   case 0:  
 		                            System.out.println("\t Param 0 (date type) missing!");
@@ -68,7 +73,8 @@
 		                           System.out.println("\t Param 1: " + args[1]);
 		                      		System.out.println("\t Param 2 (" + StreamCode.LIST_DS.getRole() + ") missing!");
 		                               return;
-		   				 case 3: {
+		   				 case 3:
+		   				 case 4: {
 		                            for (int i = 0; i < args.length; i++) {               
 		                                System.out.println("\t Param "+i+": "+args[i]);
 		                                } // for
@@ -86,6 +92,28 @@
 		  								System.out.println("\t Param 0 (date type) is not 'C' or 'P'");
 		   								return;
 		   						 	}
+		   						 	// Param 3 is optional. Without it the list file is written in
+		   						 	// CHAR_CODING. A given coding must be known to the JVM and able
+		   						 	// to encode, otherwise nothing is connected or opened.
+		   						 	String charCoding = CHAR_CODING;
+		   						 	if (args.length == 4) {
+		   						 		charCoding = args[3];
+		   						 		Charset charset;
+		   						 		try {
+		   						 			charset = Charset.isSupported(charCoding) ? Charset.forName(charCoding) : null;
+		   						 		} catch (IllegalCharsetNameException e) {
+		   						 			charset = null;
+		   						 		}
+		   						 		if (charset == null || !charset.canEncode()) {
+		   						 			System.out.println("\t Param 3 (character coding) '" + charCoding + "' is not supported");
+		   						 			return;
+		   						 		}
+		   						 		// The header holds umlauts and the sum line the euro sign.
+		   						 		if (!charset.newEncoder().canEncode(HEADER + "\u20ac")) {
+		   						 			System.out.println("\t Warning: '" + charCoding
+		   						 					+ "' cannot encode all characters of the header and sum lines");
+		   						 		}
+		   						 	}
 //--- Show trace settings:
 		                            System.out.println("Trace settings");
 		                            System.out.printf("%-26s: %b%n", Trace.METHOD.getPurpose(),   Trace.METHOD.active());
@@ -102,7 +130,7 @@
 		                            OutFileUtil.setPrintFlag(PRINT_ERR_MSGS);
 		                            //--- setup complete
 		                            //--- open the OUTPUT file:
-		                            OutFileUtil.open(StreamCode.LIST_DS.getID(), args[2], CHAR_CODING);
+		                            OutFileUtil.open(StreamCode.LIST_DS.getID(), args[2], charCoding);
 //--- Compile the SQL statements:
 		                            result = SQL_Util.compileSQL_Statement(SQL_ID.EVENT_SELECT.getID(),    SQL_ID.EVENT_SELECT.getStmt(),    -1, -1, -1);
 		                            handleReturnedResult(methodName, result);
@@ -157,6 +185,8 @@
 		                                    "Borrower rows read         = " + counters.borrowRowsRead.getValue());
 		      	  					System.out.println(
 		                                  "Boook rows read            = " + counters.bookRowsRead.getValue());
+		      	  					System.out.println(
+		                                  "List file coding           = " + charCoding);
 		                            System.out.println("=== SQL Service variables ===");
 		  				  			System.out.println(
 		                                   "Event SELECT exec calls    = " + SQL_Util.getExecCalls(SQL_ID.EVENT_SELECT.getID()));
